The storage-changed signal fires on every rebuild of the location list. That includes each activity resume and each media broadcast, even when nothing about the storage has changed. Every subscriber redraws or re-checks for nothing.

There is also the opposite problem. When the selected location changes, the list keeps the old placeholder entry for a volume that is no longer selected, and it can miss the new one until the next resume or broadcast.

The wanted behaviour is this:
- The signal reports only real changes to the listed volumes or to whether the selected one is actually present.
- A selection change leaves the list consistent with the new selection before anyone is told.

Today `refreshLocations` clears the shared list and refills it with three kinds of entry. The first is the primary external files dir. The second is each usable directory from `getExternalStorageDirs`. The third is a placeholder for the selected id if that id was not found. After that it dispatches `_storageChangedSignal` unconditionally, and the comment there even says it fires when the contents did not change. It runs from `monitorStorage` on every resume and from the receiver on every mount or removal broadcast. A settings screen that re-reads `getLocations` on the signal therefore rebuilds its view every time the user comes back to the app.

The second gap is in `onSharedPreferenceChanged`. A change of the selected-id key dispatches the signal, but the list is left as it was. Suppose the selected volume was missing and the list therefore ends with a placeholder for it. If the user then picks another location, the handlers run against a list that still shows the stale placeholder. If the new selection is also absent, the list has no placeholder for it at all. The list only catches up at the next resume or broadcast.

Both problems come from the same place. The list is rebuilt and announced without any notion of what the previous build looked like. I want one rebuild routine that builds the new entries on the side, compares them with the current ones, swaps them into the shared list and reports whether anything differed. On top of that, the two notification paths decide what to do with that answer.

For the comparison, I compare the ordered volume ids of the old and new lists. The only thing this file already reads off a `StorageLocation` is `getVolumeId`. I do not want to rely on `equals` of location objects, because fresh objects are created on every build and probably do not override it. Ids alone miss one case, though. If the selected volume disappears and comes back, the list can look the same by id in both states: primary, then the selected id. In one state that entry is a placeholder built from the stored capacity, and in the other it is the real location. Whether the selected location had to be padded in is exactly what a user-facing screen cares about. So I keep that as a boolean field, `_selectedMissing`, and count a flip of it as a change.

The shape is then as follows. `rebuildLocations` is synchronized and returns a boolean. `refreshLocations` keeps its name and its callers, and dispatches only when the rebuild says something changed. The preference listener rebuilds the list if it has already been built and then dispatches exactly once, as it does today. I do the "only if already built" check under the instance monitor, through a small synchronized helper, because `_locations` is guarded by that monitor everywhere else. Building the list eagerly from the listener would do file work for a list nobody has asked for yet. The first `getLocations` builds it with the current selection anyway.

I keep the signal unconditional in the listener rather than making it conditional on the list changing. Subscribers use the selected-id dispatch to re-check which entry is selected, with an `Objects.equal` against `getSelectedLocationVolumeId`. That has to keep working even when the list itself is identical, for example when switching between two present volumes. Writing the capacity still notifies no one, as before.

The first build always counts as a change, because `_locations` is null before it. So `getLocations` on a fresh instance still dispatches, as it does now. That keeps today's behaviour for anything subscribed before first use.

I considered skipping the swap when nothing changed and keeping the old objects. I decided against it. Location objects may carry state that is read lazily, such as sizes, and a caller holding the live list should see fresh objects after a resume. So the shared list is always cleared and refilled with the new entries, and only the notification depends on the comparison. Building apart and swapping at the end also means the shared list is empty only for the moment between `clear` and `addAll`, instead of during all the file work. An unsynchronized reader holding the list benefits from that.

The lookup that `refreshLocations` used to do through `getLocation`, against the half-filled shared list, now has to run against the new list. I factor the loop into a static `findLocation(list, id)` that keeps the `Objects.equal` comparison and its comment. `getLocation` delegates to it with `getLocations()`, so its result for every caller is unchanged, including a null id matching a location whose id is null. `volumeIdsOf` maps a null entry to a null id, since the placeholder factory call has never been null-checked. The comparison itself should not be the thing that throws.

Here is a first example, with a primary location P and a mounted card S that is selected. On resume, the present code clears the list, refills it with [P, S] and dispatches. The new code builds [P, S], sees ids [P, S] against [P, S] and `_selectedMissing` false against false, refills the list and stays silent. If S is then removed, the broadcast arrives and the new build is [P, placeholder S]. The ids match, but the missing flag goes from false to true, so the signal fires, where a comparison of ids alone would have missed it. When S is mounted again, the flag flips back and it fires again.

The second example is the selection change. Say the stored selection is S while S is absent, so the list is [P, placeholder S]. The user picks P, and the settings screen first sets null and then P's id. With the present lines, each write dispatches and the list stays [P, placeholder S] throughout. With the new lines, the null write rebuilds under the default id "internal". The P write rebuilds to [P] by the time its dispatch runs, and handlers see a list without the stale entry. There are still two dispatches for the two writes. The listener may run in the middle of the pair, but each rebuild reads the selection from the cache or from preferences, which `apply` has already updated in memory.

Some edge cases need noting. A rebuild from the listener does file work on the thread that delivers preference changes, which is normally the main thread. That is the same thread that already runs it on resume and from the receiver, so nothing new blocks there. The placeholder uses `getSelectedLocationCapacity` at rebuild time. A newly selected location that is absent therefore gets the capacity stored before the following capacity write. The screen picks from listed, present locations, so this should probably not arise in practice.

Several comments have to follow the new behaviour. The class header must say that a rebuild notifies only on a difference and that an id change realigns the list. The note in `setSelectedLocationVolumeId` must say what the listener now does. The comment about firing on every refresh goes away with the old body. The comments in `monitorStorage` and in the receiver stay true as written.

A test should pin down several things. Two refreshes over unchanged storage dispatch once in total: the first build, then nothing. A removal of the selected volume dispatches even though the ids are unchanged, and its return dispatches again. A selection change dispatches exactly once and leaves no placeholder for the previous id. `getLocation` returns the same entries as before, including for a null id, and the list object returned by `getLocations` stays the same instance across refreshes.

@@ -3,9 +3,11 @@
  * its capacity in the "StoragePrefs" shared preferences. Once the host activity resumes, a
  * broadcast receiver for media mount and removal events is registered and the list is rebuilt; on
  * pause the receiver is unregistered. The selected id and capacity are cached in fields after
- * their first read. Each rebuild, and each change to the stored selected id, dispatches the
- * storage-changed signal. The location list is built lazily and refilled in place, and access to
- * it is synchronized on this instance.
+ * their first read. A rebuild dispatches the storage-changed signal only when the listed volume
+ * ids, or whether the selected location is actually present, differ from the previous build. Each
+ * change to the stored selected id brings an already built list in line with the new selection and
+ * then dispatches the signal once. The location list is built lazily and refilled in place, and
+ * access to it is synchronized on this instance.
  */
 package com.adobe.symp15.utils;
 
@@ -60,9 +62,13 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // Only the selected-id key fires the signal, so writing the capacity alone notifies no
-        // one.
+        // one. A list that was already built is brought in line with the new selection first, so
+        // that handlers never see a placeholder for a location that is no longer selected.
         if (key.equals("selectedStorageId"))
+        {
+            rebuildLocationsIfBuilt();
             _storageChangedSignal.dispatch(null);
+        }
     }
 
     public Signal<Void> getStorageChangedSignal()
@@ -86,7 +92,8 @@
                 editor.putString("selectedStorageId", id);
             else
                 editor.remove("selectedStorageId");
-            // The change listener above then dispatches the storage-changed signal for the new id.
+            // The change listener above then rebuilds a list that was already built and dispatches
+            // the storage-changed signal for the new id.
             editor.apply();
         }
     }
@@ -135,13 +142,7 @@
 
     public synchronized StorageLocation getLocation(String volumeId)
     {
-        for (StorageLocation location : getLocations())
-        {
-            // Objects.equal makes a null volumeId match a location whose id is also null.
-            if (Objects.equal(location.getVolumeId(), volumeId))
-                return location;
-        }
-        return null;
+        return findLocation(getLocations(), volumeId);
     }
 
     /**
@@ -213,11 +214,28 @@
 
     private synchronized void refreshLocations()
     {
-        // The same list object is reused so that callers still holding it from getLocations see
-        // the refreshed contents.
-        if (_locations == null)
-            _locations = new ArrayList<StorageLocation>();
-        _locations.clear();
+        // Resumes and media broadcasts often leave the storage as it was, so only a rebuild that
+        // changed the list notifies. The first build always counts as a change.
+        if (rebuildLocations())
+            _storageChangedSignal.dispatch(null);
+    }
+
+    private synchronized void rebuildLocationsIfBuilt()
+    {
+        // Nothing to bring in line before the first getLocations. The caller dispatches the signal
+        // itself, whether or not the list changed.
+        if (_locations != null)
+            rebuildLocations();
+    }
+
+    /**
+     * Rebuilds the list and returns whether it differs from the previous build.
+     */
+    private synchronized boolean rebuildLocations()
+    {
+        // The new entries are gathered apart first, so that they can be compared with the current
+        // ones.
+        List<StorageLocation> newLocations = new ArrayList<StorageLocation>();
 
         // Getting the app's primary external files dir
         File externalStorageDir = MainApplication.getAppContext().getExternalFilesDir(null);
@@ -225,7 +243,7 @@
         {
             StorageLocation location = _storageLocationFactory.createStorageLocation(externalStorageDir);
             if (location != null)
-                _locations.add(location);
+                newLocations.add(location);
         }
 
         // Getting the external storage device path
@@ -236,19 +254,51 @@
             {
                 StorageLocation location = _storageLocationFactory.createStorageLocation(externalPath);
                 if (location != null)
-                    _locations.add(location);
+                    newLocations.add(location);
             }
         }
 
         // keep the selected location listed with its stored capacity even when it is not available
         String storagedId = getSelectedLocationVolumeId();
-        // Reentrant on the same monitor. The selected id defaults to "internal".
-        StorageLocation storageLocation = getLocation(storagedId);
-        if (storageLocation == null)
-            _locations.add(_storageLocationFactory.createStorageLocation(storagedId, getSelectedLocationCapacity()));
-
-        // Fires on every refresh, even when the contents did not change.
-        _storageChangedSignal.dispatch(null);
+        // The selected id defaults to "internal".
+        boolean selectedMissing = findLocation(newLocations, storagedId) == null;
+        if (selectedMissing)
+            newLocations.add(_storageLocationFactory.createStorageLocation(storagedId, getSelectedLocationCapacity()));
+
+        boolean changed = _locations == null
+                || selectedMissing != _selectedMissing
+                || !volumeIdsOf(_locations).equals(volumeIdsOf(newLocations));
+
+        // The same list object is reused so that callers still holding it from getLocations see
+        // the refreshed contents. The entries are replaced even when nothing changed, so the list
+        // always holds the newest location objects.
+        if (_locations == null)
+            _locations = new ArrayList<StorageLocation>();
+        _locations.clear();
+        _locations.addAll(newLocations);
+        _selectedMissing = selectedMissing;
+
+        return changed;
+    }
+
+    private static StorageLocation findLocation(List<StorageLocation> locations, String volumeId)
+    {
+        for (StorageLocation location : locations)
+        {
+            // Objects.equal makes a null volumeId match a location whose id is also null.
+            if (Objects.equal(location.getVolumeId(), volumeId))
+                return location;
+        }
+        return null;
+    }
+
+    private static List<String> volumeIdsOf(List<StorageLocation> locations)
+    {
+        // Order counts: a location moving to another position is reported as a change.
+        List<String> volumeIds = new ArrayList<String>(locations.size());
+        for (StorageLocation location : locations)
+            volumeIds.add(location != null ? location.getVolumeId() : null);
+        return volumeIds;
     }
 
     /******************************
@@ -269,6 +319,12 @@
     Context _context = MainApplication.getAppContext();
     private String _selectedId = null;
     private Long _selectedCapacity = null;
+
+    /**
+     * Whether the last build had to list the selected location as a placeholder because it was
+     * not found among the available ones.
+     */
+    private boolean _selectedMissing = false;
     private SharedPreferences _sharedPreferences = null;
 
     private BroadcastReceiver _storageReceiver = new BroadcastReceiver()
